The text output options panel only keeps its controls in step with the chosen format when a radio button is clicked. A new panel offers the data-format options while normal text is selected, and selecting a format from code leaves them in their old state. The panel also reports itself as enabled after being disabled, and the delimiter stays editable while tab delimited is checked.

The options should always match the selected format, the tab choice and the panel's own enabled state, however those were set, so users never edit a setting that does not apply.

The panel has one rule about its format-specific controls: chkHeadFoot, chkIsQuoteMark, chkIsCsv, labDelimiter, tfDelimiter and chkTabDelimited make sense only while rbStandarDataFormat is selected. That rule is applied in two places today, once in actionPerformed and once in setEnabled, each with its own six lines. Between those two moments nothing enforces it, and that is where the trouble comes from.

The first gap is selection from code. Swing fires an ActionEvent for a click but not for setSelected, so the refresh in actionPerformed never runs when a saved schedule is loaded into the panel. The callers already work around this: the mail options code selects both radio buttons and then sets labDelimiter by hand, and the disk options code does the same sort of thing for chkHeadFoot and chkIsQuoteMark. Any control that a caller forgets keeps a stale state.

The second gap is the starting state. rbNormalText is created selected and rbStandarDataFormat is not, yet init ends after registering the listeners. Swing components start enabled, so a fresh panel shows all six controls as usable under normal text until somebody clicks a radio button or calls setEnabled.

The third gap is that setEnabled passes the flag to the children but never to the panel itself. After setEnabled(false), isEnabled still answers true. That is misleading for a caller, and it also means the panel has no memory of the flag. As soon as I refresh from something other than setEnabled, I need that memory, or selecting the data format on a disabled panel would wrongly switch its controls on.

The last gap is between the options themselves. With chkTabDelimited checked, the separator is the tab, so whatever stands in tfDelimiter probably has no effect on the output; the version options code stores that check box as an is-tab setting, which fits this reading. Leaving the field editable invites a user to type something that is then ignored. I want the label and the field disabled while the box is checked, and usable again when it is cleared.

For the selection I listen to item events. A toggle button raises one whenever its selected state really changes, whether by mouse, by keyboard or by setSelected. Because the two radio buttons exclude each other through cbgTxt, any change of format changes rbStandarDataFormat too, so watching that one button is enough. The alternative of a dedicated method that callers must use to pick the format would leave the existing direct calls on the public fields as broken as they are now.

I keep the action listener next to it. A click on the button that is already selected raises an action event but no item event, and today such a click brings the six controls back in line. Dropping it would lose that, and it would also take a public method and an interface away from the class. The cost is that an ordinary change by click refreshes twice with identical values, which is harmless.

The rule itself moves into one private method that reads isEnabled and the radio button, with a second, smaller one for the delimiter pair that also reads chkTabDelimited. Every trigger goes through these, so the condition can no longer drift between copies. For the flag I use the state the component already has, by calling super.setEnabled first, instead of adding a boolean field that would have to be kept equal to it. The order matters here: the refresh inside setEnabled reads isEnabled, so the superclass must be told before it runs.

I deliberately let a toggle of chkTabDelimited refresh only labDelimiter and tfDelimiter. Callers set the enabled state of other controls directly, and ticking the tab box has no reason to overwrite what they chose. A change of format does recompute all six, which is the point of it.

Take a panel on which setEnabled(true) has been called with normal text selected, so the six controls are disabled. Code then calls rbStandarDataFormat.setSelected(true). Under the present lines no action event arrives and chkIsQuoteMark.isEnabled() remains false, although the data format is selected. With the item listener the refresh sees an enabled panel and a selected button, so chkIsQuoteMark, chkIsCsv, chkHeadFoot and chkTabDelimited become enabled, and so does tfDelimiter as long as chkTabDelimited is clear.

For the second example, the data format is selected, tfDelimiter holds a semicolon and the user ticks chkTabDelimited. Today nothing happens and the field stays editable. Afterwards tfDelimiter.isEnabled() is false while getText() still returns the semicolon, since only the enabled state is touched. Unticking makes the same text editable again. Code that reads the field when saving therefore gets the same string as before.

The explicit setEnabled calls in the callers go on working, because a direct call on a control simply wins until the next refresh. That has one consequence: a caller that enables the delimiter by hand after ticking the tab box from code still ends with an enabled field. I still have to check the load order in the mail, disk and version option classes, but the worst case is what they show today, and a later toggle of the box corrects it.

I leave chkIsCsv without influence on the delimiter. A CSV file may well use another separator than a comma, and nothing here says which of the two settings prevails, so disabling the field for CSV would be a guess. The density fields, chkCompress and chkWndEofStyle are likewise untouched and follow the panel flag alone. The comments that credit only the radio clicks and setEnabled with keeping the state need rewording, since that stops being true.

A test should pin down the fresh panel with all six controls disabled, and then selection from code in both directions without any click. It should check that selecting the data format after setEnabled(false) leaves them disabled, that isEnabled on the panel follows the flag, and that a later setEnabled(true) brings them back. For the tab box it should cover ticking, unticking with the text preserved, and a switch to normal text and back while the box is checked, after which chkTabDelimited is enabled but tfDelimiter is not. One more case worth having is a chkHeadFoot disabled by hand that stays disabled when the tab box is toggled. None of this needs a visible window.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed-position Swing panel of text output options: two radio buttons choosing between
  * normal text and a standard data format, several check boxes, a delimiter field and two density
- * fields. The panel listens to its own radio buttons. Six format-specific controls are enabled
- * only while rbStandarDataFormat is selected. setEnabled combines the caller's flag with that same
- * selection. The controls are public fields, so other code reads and sets their state directly.
+ * fields. Six format-specific controls are usable only while the panel is enabled and
+ * rbStandarDataFormat is selected; the delimiter label and field also need chkTabDelimited to be
+ * clear. The panel listens to the selection itself, so this holds whether a user clicks or other
+ * code calls setSelected. The controls are public fields, so other code reads and sets their state
+ * directly; an enabled state set that way lasts until the panel next refreshes that control.
  */
 package jet.cs.ui.schedule;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -19,7 +23,7 @@
 
 import jet.JCliResource;
 
-public class TextPanel extends JPanel implements ActionListener{
+public class TextPanel extends JPanel implements ActionListener, ItemListener{
 
 	/**
 	 * Makes the two radio buttons mutually exclusive once both are added in init, so selecting one
@@ -29,8 +33,8 @@
 	public JRadioButton rbNormalText = new JRadioButton(JCliResource.getMessage("CS_MSG_90"), true);
 	public JRadioButton rbStandarDataFormat = new JRadioButton(JCliResource.getMessage("CS_MSG_91"), false);
 	/**
-	 * Starts checked; actionPerformed and setEnabled tie its enabled state to rbStandarDataFormat
-	 * being selected.
+	 * Starts checked; refreshFormatControls ties its enabled state to the panel being enabled and
+	 * rbStandarDataFormat being selected.
 	 */
 	public JCheckBox chkHeadFoot = new JCheckBox(JCliResource.getMessage("CS_MSG_168"), true);
 	public JCheckBox chkCompress = new JCheckBox(JCliResource.getMessage("CS_MSG_179"), false);
@@ -42,6 +46,10 @@
 	public JLabel labDelimiter = new JLabel(JCliResource.getMessage( "CS_MSG_92" ), JLabel.LEFT);
 	public JTextField tfDelimiter = new JTextField();
 	public JCheckBox chkWndEofStyle = new JCheckBox(JCliResource.getMessage("CS_MSG_230"), true);
+	/**
+	 * While checked, the tab is the separator, so labDelimiter and tfDelimiter are disabled. The
+	 * text in tfDelimiter is kept and can be edited again once this is cleared.
+	 */
 	public JCheckBox chkTabDelimited = new JCheckBox(JCliResource.getMessage("CS_MSG_237"), false);
 	public JCheckBox chkIsCsv = new JCheckBox(JCliResource.getMessage("CS_MSG_238"), false);
 
@@ -60,15 +68,27 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object source = e.getSource();
-		// Both buttons trigger the same refresh, because a click on either changes which one
-		// cbgTxt has selected. The new state is read from rbStandarDataFormat alone.
+		// A click on the button that is already selected raises no item event, so the refresh
+		// is made here as well.
 		if(source == rbNormalText || source == rbStandarDataFormat){
-			chkHeadFoot.setEnabled(rbStandarDataFormat.isSelected());									
-			chkIsQuoteMark.setEnabled(rbStandarDataFormat.isSelected());
-			chkIsCsv.setEnabled(rbStandarDataFormat.isSelected());
-			labDelimiter.setEnabled(rbStandarDataFormat.isSelected());
-			tfDelimiter.setEnabled(rbStandarDataFormat.isSelected());
-			chkTabDelimited.setEnabled(rbStandarDataFormat.isSelected());
+			refreshFormatControls();
+		}
+
+	}
+
+	/**
+	 * Called for every change of selection, including those made by setSelected.
+	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
+	 */
+	public void itemStateChanged(ItemEvent e) {
+
+		Object source = e.getSource();
+		// cbgTxt keeps the radio buttons exclusive, so every change of format also changes
+		// rbStandarDataFormat. The tab box only concerns the delimiter.
+		if(source == rbStandarDataFormat){
+			refreshFormatControls();
+		}else if(source == chkTabDelimited){
+			refreshDelimiterControls();
 		}
 
 	}
@@ -117,24 +137,26 @@
 		//设定事件
 		rbNormalText.addActionListener(this);
 		rbStandarDataFormat.addActionListener(this);
+		rbStandarDataFormat.addItemListener(this);
+		chkTabDelimited.addItemListener(this);
+
+		//初始状态
+		refreshFormatControls();
 
 	}
 
 	/**
-	 * Each format-specific control gets b && rbStandarDataFormat.isSelected(); for example, b =
-	 * true with normal text selected leaves the delimiter disabled. The remaining controls follow
-	 * b alone.
+	 * Sets the state of the panel itself, so that isEnabled returns b, and then of its controls.
+	 * The format-specific controls also depend on the selection; for example, b = true with normal
+	 * text selected leaves the delimiter disabled. The remaining controls follow b alone.
 	 */
 	public void setEnabled(boolean b){
 
+		// Must come first, because refreshFormatControls reads isEnabled.
+		super.setEnabled(b);
 		rbNormalText.setEnabled(b);
 		rbStandarDataFormat.setEnabled(b);
-		chkHeadFoot.setEnabled(b && rbStandarDataFormat.isSelected());
-		chkIsQuoteMark.setEnabled(b && rbStandarDataFormat.isSelected());
-		chkIsCsv.setEnabled(b && rbStandarDataFormat.isSelected());
-		labDelimiter.setEnabled(b && rbStandarDataFormat.isSelected());
-		tfDelimiter.setEnabled(b && rbStandarDataFormat.isSelected());
-		chkTabDelimited.setEnabled(b && rbStandarDataFormat.isSelected());
+		refreshFormatControls();
 		chkCompress.setEnabled(b);
 		labHDensity.setEnabled(b);
 		tfHDensity.setEnabled(b);
@@ -144,4 +166,29 @@
 
 	}
 
+	/**
+	 * Brings all six format-specific controls in line with the panel and the selected format.
+	 */
+	private void refreshFormatControls(){
+
+		boolean b = isEnabled() && rbStandarDataFormat.isSelected();
+		chkHeadFoot.setEnabled(b);
+		chkIsQuoteMark.setEnabled(b);
+		chkIsCsv.setEnabled(b);
+		chkTabDelimited.setEnabled(b);
+		refreshDelimiterControls();
+
+	}
+
+	/**
+	 * Kept apart so that toggling chkTabDelimited leaves the other controls as they are.
+	 */
+	private void refreshDelimiterControls(){
+
+		boolean b = isEnabled() && rbStandarDataFormat.isSelected() && !chkTabDelimited.isSelected();
+		labDelimiter.setEnabled(b);
+		tfDelimiter.setEnabled(b);
+
+	}
+
 }
